When the server confirms a mobile bind but the plan list then fails to load, the user is logged out and left on the code screen. The only way forward is the bind button, which goes through the whole bind again with a code that has already done its job. Once the bind is confirmed, the screen should offer only the plan sync: the button reads 同步计划 and repeats just that step, code entry is closed with any inline error cleared, and the resend link is gone. This should survive the activity being recreated. Failed syncs should still log the user out.

The bind flow on this screen is really two steps chained together. The first is the bind itself, which counts as done only when the reply's user_id equals the user's uid and mobile_status is true. The second is the plan list fetch, nested inside the success branch of the first. The nesting makes the happy path easy to follow, but the second step has no existence of its own: the only way to reach it is through a successful bind.

That matters when the plan list fails. The failure callback shows error_sync_plan, calls logout on the user manager, dismisses the dialog and returns. Nothing records that the bind went through. The activity stays open looking exactly as it did before the button was pressed, with the same typed code in the field and a button that still means "bind".

So the next tap on rlCheck starts from the beginning. The handler asks only whether the code field is empty and whether the network is available; it has no notion of a bind that is already confirmed. The server probably rejects a code it has accepted once, or a number that is already attached to the account, in which case the user sees a bind error although the bind succeeded. Even if the server tolerates the repetition, the request is pointless, because the step that failed is the other one.

The missing piece is one fact: this number is bound. I keep it in a boolean, mobileBound, set in the branch where the uid and mobile_status check passes, and let the rest of the screen follow from it. I prefer that to working the state out from the views or from the user manager. The failure callback logs the user out, so the manager's state after a failed sync says nothing useful about whether the bind happened.

The plan fetch then has to be callable without the bind in front of it, so it moves into its own method, syncPlanList. Its callbacks keep their present bodies and order: on success the created plan ids are cleared, the toast is shown, the login is announced, the dialog is dismissed, RESULT_OK is set and the screen finishes. On failure come the toast, the logout and the dismissal. The request id stays 2.

Saving the user has to move along with it. Today the user is saved just before the plan list is requested, and a failed sync then logs out, which probably wipes what was saved. If a second attempt only repeated the request, it would probably run with no stored account, and a success would announce a login with nobody logged in. Saving at the top of syncPlanList gives each attempt the same starting point as the first.

I considered dropping the logout on failure instead, so the user would stay signed in and simply lack plans. That is a different product decision: the present code clearly treats a login without synced plans as no login, and other screens may rely on it. Retrying the sync automatically is the other candidate, but a loop in the failure callback needs limits and delays, and without a network it achieves nothing. A button the user presses is simpler and leaves the choice with them.

The screen also has to say what it now does. Once the bind is confirmed, showPlanSyncPending changes the button to 同步计划, disables the code field, clears the input layout's error, stops the countdown and makes the resend link invisible. Clearing the error matters because an earlier tap with an empty field may have left the prompt for a code under a field that no longer accepts one. I use INVISIBLE rather than GONE so the layout around the link does not jump. The label is a literal, as the bind failure toast next to this code already is, and it fits both the first sync and any later one.

Take a user who types 1234, has the bind confirmed and then loses the plan request. Under the present lines the second tap finds a non-empty field and heads for the bind again with 1234. Under the new lines mobileBound is true, so the handler never looks at the field: it checks the network, calls syncPlanList, and a good reply ends in RESULT_OK. If the network is unavailable, the tap gives the no_network toast and the screen stays in the same state, ready for another try.

Recreation is the case that is easy to forget. A rotation after the failed sync builds a new activity, and a plain field would come back false, bringing the old problem with it. I therefore write the flag in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, the flag stays false and the flow is the present one. With a bundle holding true, the new instance goes straight to the sync-only state.

The order inside onCreate is deliberate. I read the flag after super.onCreate but before setContentView, because initContentView touches bound views and so probably runs as part of setContentView or later. Reading it beforehand means initContentView can rely on it whichever way the base class arranges its calls.

In initContentView I leave the countdown start where it is and apply the sync-only state afterwards. Starting a countdown only to cancel it looks slightly wasteful, but onDestroy always calls cancel, and this way cancel never meets a countdown that was not started. I do not have to assume anything about how CountDownHelper treats that case. The comment above the countdown lists who uses it, so it needs the new method added.

The flag lives only as long as this screen and its saved state. Someone who leaves with the back button after a failed sync is logged out, as today, and a later visit starts a fresh bind. I do not want to store more than that. LoginBindUsernameActivity launches this screen through start, which keeps its signature, and RESULT_OK still arrives only when both the bind and the sync have succeeded, however many attempts the sync took.

A test should confirm a bind, fail the plan request, tap rlCheck and check that only a plan request goes out, that the user is saved again first, and that a good reply yields RESULT_OK. A second should recreate the activity after the failure and find the button reading 同步计划, the field disabled and the link invisible. A third should give a reply with mobile_status false and check that the flag stays false, 绑定失败 is shown and the next tap still binds. Any existing test that taps the button after a failed sync and expects another bind has to be checked, since that expectation is exactly what changes.

@@ -4,7 +4,9 @@
  * with the user's access token. On a matching, confirmed reply it saves the user, fetches the plan
  * list, announces the login and returns RESULT_OK. A shared countdown keeps the resend link
  * disabled until it runs out, and a successful resend fetches a new code and restarts the
- * countdown.
+ * countdown. If the plan list cannot be fetched after the bind was confirmed, the user is logged
+ * out and the screen stays open offering only the plan sync, so the used code is never posted
+ * again.
  */
 package com.torbelio.android.plan.activity.user;
 
@@ -60,10 +62,23 @@
      * checked against the bind reply, so it must be present before any click is handled.
      */
     User user;
+    /**
+     * Key under which mobileBound is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE_BOUND = "mobileBound";
+    /**
+     * True once the server has confirmed the bind. From then on the check button only repeats the
+     * plan sync, because the code has been used and the number already belongs to the account.
+     */
+    private boolean mobileBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, because initContentView depends on it.
+        if (savedInstanceState != null) {
+            mobileBound = savedInstanceState.getBoolean(STATE_MOBILE_BOUND, false);
+        }
         setContentView(R.layout.activity_account_secrity_code);
     }
 
@@ -98,6 +113,18 @@
         // link clickable again.
         countDown.start();
         tvSendAgain.setClickable(false);
+        // A screen recreated after a confirmed bind goes straight back to offering the plan sync;
+        // this also stops the countdown started above.
+        if (mobileBound) {
+            showPlanSyncPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a failed plan sync would offer the bind again.
+        outState.putBoolean(STATE_MOBILE_BOUND, mobileBound);
     }
 
     @Override
@@ -112,6 +139,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCheck:
+                // After a confirmed bind only the plan sync is left to do, so the code field is not
+                // looked at and the bind is not repeated.
+                if (mobileBound) {
+                    if (NetworkUtils.isNetworkUnavailable()) {
+                        showToast(R.string.no_network);
+                    } else {
+                        syncPlanList();
+                    }
+                    break;
+                }
                 // An empty entry only shows an inline error on the input layout, and no request is
                 // sent.
                 if (StringUtils.isEmpty(etSecrityCode.getText().toString())) {
@@ -132,44 +169,12 @@
                                 // another uid, or one with mobile_status false, falls through to
                                 // the failure toast.
                                 if (user.getUid().equals(result.getUser_id()) && result.isMobile_status()) {
-                                    // The user is saved before the plan list is requested, so the
-                                    // account is already stored if the plan sync later fails.
-                                    new AccountSaver(LoginBindUsernameSecrityCodeActivity.this).saveUser(user);
-
+                                    // The bind is remembered before the plan sync starts, so a
+                                    // failed sync can be repeated without posting the code again.
+                                    mobileBound = true;
+                                    showPlanSyncPending();
                                     // 登录成功，继续获取计划
-                                    executeHttpTask(2, AccountRequests.getPlanList(), new HttpTaskCallback<Object>(Object.class) {
-                                        // The plan list body is taken as a plain Object and never
-                                        // read; reaching this callback is what counts.
-                                        @Override
-                                        public void onTaskResult(Object result) {
-
-                                            QyerApplication.getCommonPrefs().saveCreatePlanIds("");
-                                            showToast(R.string.toast_login_ok);
-                                            QyerApplication.getUserManager();
-                                            // Listeners are notified of the login before this
-                                            // screen returns RESULT_OK and closes.
-                                            UserManager.notifyLoginSuccess();
-                                            dismissLoadingDialog();
-                                            // RESULT_OK tells the launching activity that both the
-                                            // bind and the plan sync succeeded.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onTaskFailed(int errorCode, String errorMsg) {
-                                            showToast(R.string.error_sync_plan);
-                                            // A plan sync failure logs the user out through the
-                                            // user manager and leaves this screen open.
-                                            QyerApplication.getUserManager().logout();
-                                            dismissLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onTaskPreExecute() {
-                                            showProgressDialog();
-                                        }
-                                    });
+                                    syncPlanList();
 
                                 } else {
                                     showToast("绑定失败");
@@ -233,7 +238,64 @@
     }
 
     /**
-     * One countdown is shared by initContentView, the resend success path and onDestroy. Its
+     * Switches the screen to the state that follows a confirmed bind: the code can no longer be
+     * edited or requested again, and the check button stands for the plan sync alone.
+     */
+    private void showPlanSyncPending() {
+        // No further code is needed, so the countdown has nothing left to unlock.
+        countDown.cancel();
+        tvSendAgain.setVisibility(View.INVISIBLE);
+        // An earlier tap with an empty field may have left its error behind.
+        tilSecrityCode.setError(null);
+        etSecrityCode.setEnabled(false);
+        tvCheck.setText("同步计划");
+    }
+
+    /**
+     * Second half of the login: stores the user and fetches the plan list. It is called right after
+     * the bind is confirmed and again for each tap on the check button while the sync is pending.
+     */
+    private void syncPlanList() {
+        // The user is saved on every attempt, because a failed attempt ends in a logout.
+        new AccountSaver(this).saveUser(user);
+
+        executeHttpTask(2, AccountRequests.getPlanList(), new HttpTaskCallback<Object>(Object.class) {
+            // The plan list body is taken as a plain Object and never read; reaching this callback
+            // is what counts.
+            @Override
+            public void onTaskResult(Object result) {
+                QyerApplication.getCommonPrefs().saveCreatePlanIds("");
+                showToast(R.string.toast_login_ok);
+                QyerApplication.getUserManager();
+                // Listeners are notified of the login before this screen returns RESULT_OK and
+                // closes.
+                UserManager.notifyLoginSuccess();
+                dismissLoadingDialog();
+                // RESULT_OK tells the launching activity that both the bind and the plan sync
+                // succeeded.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onTaskFailed(int errorCode, String errorMsg) {
+                showToast(R.string.error_sync_plan);
+                // A plan sync failure logs the user out through the user manager and leaves this
+                // screen open, where the check button starts another attempt.
+                QyerApplication.getUserManager().logout();
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onTaskPreExecute() {
+                showProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * One countdown is shared by initContentView, the resend success path, showPlanSyncPending and
+     * onDestroy. Its
      * callbacks write to tvSendAgain, so it must only be started after the views are bound.
      */
     CountDownHelper countDown = new CountDownHelper() {
